On the add-charge screen, picking fee items is easy, but undoing them is slow. Someone who has checked several fee tags and added a few custom entries has to uncheck each tag and delete each custom row one by one before starting over. The custom tag's count only drops back to the plain label after the last custom row is gone.

Add a way, from the top bar, to clear all selected fee items in one step. It should ask for confirmation first and appear only while something is selected. The chosen rooms should stay as they are.

The screen keeps two lists that must stay in step. mPayItemData holds the fee-item tags plus one custom tag at the last index. mChargeAddData holds the entries shown in the RecyclerView and sent on save. curCustom counts custom entries and drives the custom tag's label. Today, the only ways to shrink mChargeAddData are the iv_delete child click, which removes one entry, and tapping a checked tag, which removes every entry with that tag's name. Both paths fix up the related state by hand. A custom removal decrements curCustom and relabels the last tag. A tag removal unchecks matching tags.

So there is no "start over" for the fee items. Suppose I check two tags and tap the custom tag twice. mChargeAddData then has four entries, curCustom is 2, and the custom tag reads 自定义(2). Returning to an empty selection takes four separate actions: two tag taps and two delete taps. Only after the second custom delete does the label go back to plain 自定义. The top bar has only a back button, and the footer only saves, so there is no shortcut.

I want a text button on the right of the top bar labelled 清空. QMUITopBarLayout already provides the back button through addLeftBackImageButton. The matching addRightTextButton returns a Button and needs a view id. There is no existing resource id for it, so View.generateViewId() gives one at runtime. I keep the Button in a new field so its visibility can be updated later.

Clearing throws away typed custom names and amounts, and one mistaken tap would cost real input. So the button opens a confirmation dialog instead of clearing at once. The file already uses the QMUI library for the top bar. QMUIDialog.MessageDialogBuilder is the natural choice, with a cancel action and a 清空 action. The 清空 action dismisses the dialog and then does the actual clearing. That adds one import for QMUIDialog and one for android.widget.Button.

I considered reusing the existing handlers, for example calling the iv_delete logic for each index in a loop. That would be awkward. Those handlers are inline inside anonymous listeners, they work by position, and they adjust curCustom one step at a time. A dedicated clearing method is simpler and cannot drift. It does the following:
- empties mChargeAddData,
- sets curCustom straight to 0,
- unchecks every tag except the last,
- sets the last tag's name back to 自定义,
- calls mTagAdapter.notifyDataChanged() when the tag adapter exists, and mAdapter.notifyDataSetChanged().

Because the method assigns the count instead of decrementing it, the count cannot go negative or disagree with the list.

The loop that unchecks tags stops before the last index, as onTagClick does. The custom tag's check flag is never toggled there, so there is nothing to reset on it, only its name. mPayItemData may still be empty if the pay-item request failed or has not finished. In that case size() - 1 would be -1, so the tag reset sits behind a size() > 0 check. The mTagAdapter null check mirrors what the delete and tag-click handlers already do.

There is a subtle point about shared objects. Non-custom entries in mChargeAddData are the same objects as their tags, so prices typed through updateEdit live on the tag objects. Deleting a single tag entry today leaves that price in place, and re-checking the tag brings it back. I keep clearing consistent with that and do not reset price or initial reading on tag objects. The server may also have supplied defaults in those fields, and wiping them would lose data the user never typed. Custom entries are fresh PayItemInfo objects, so clearing mChargeAddData drops them and their input entirely.

The room selection stays as it is. mRoomIdList and mTvRoom come from a separate picker with its own OK flow under request 888. Someone restarting their fee choice usually still wants the same rooms, and the task says to keep them. Rooms are only read in next(), onFragmentResult and the room picker's click listener, and clearing does not touch any of them.

The button should appear only when there is something to clear. A small helper sets it to GONE when mChargeAddData is empty and VISIBLE otherwise, and it skips the call if the field is still null. It starts GONE in initView, because mChargeAddData is created empty there. Then every place that changes mChargeAddData calls the helper:
- the child-click listener, right after its existing mAdapter.notifyDataSetChanged(), which covers iv_delete and harmlessly also runs for cb1 and cb2;
- onTagClick, before it returns true, which covers adding a tag entry, adding a custom entry, and removing entries by unchecking a tag;
- the clearing method itself.

updateEdit only changes fields on existing entries, never the list's size, so it needs no call. getPayItemInfoListSuc replaces mPayItemData, not mChargeAddData, so it needs none either.

As a guard, the confirmation method returns early if mChargeAddData is already empty. That case should not arise while the button is hidden, but a fast tap around a state change could reach it. The button's click listener also goes through ViewOnClickUtils.isFastClick, as the room picker and save button do, so a double tap does not stack two dialogs.

With the earlier example, here is what the new path gives. Two checked tags and two custom entries mean four entries, curCustom 2, and label 自定义(2), with the button visible. One tap on 清空 and a confirm leave mChargeAddData empty, curCustom 0, both tags unchecked with the normal icon, and the label 自定义. The button is hidden, and the rooms are unchanged. A second example covers a case the delete path handles clumsily. A custom entry renamed to a tag's name while that tag is also checked would be removed together with the tag's entry when the tag is unchecked. Clearing removes it the same way and resets the count in one step, with no name matching involved.

The file's header comment describes what the screen offers, so I extend it to mention the clear button, when it shows, that it asks first, and that it keeps the rooms. The field comments for mChargeAddData and curCustom stay true as written. The presenter and ChargeListFragment, which opens this screen with newInstance(houseId) and request 888, use nothing that changes.

A test should cover three things:
- After several tag and custom selections, confirming the clear empties mChargeAddData, sets curCustom to 0, unchecks every non-custom tag, restores the plain custom label, and leaves mRoomIdList intact.
- Cancelling the dialog changes nothing.
- The button is hidden on a fresh screen, shown after the first tag tap, and hidden again after the only entry is deleted through iv_delete or by unchecking its tag.

A last check should confirm that clearing before the pay-item list has loaded does not throw.

@@ -5,7 +5,9 @@
  * mChargeAddData, which the RecyclerView shows and which updateEdit and the delete and type
  * buttons change in place. The custom tag is appended last after loading, and curCustom counts
  * custom entries so that tag's label can show the count. Saving validates rooms and entries, hands
- * them to the presenter, and success returns to the previous screen.
+ * them to the presenter, and success returns to the previous screen. A clear button in the top
+ * bar, shown only while mChargeAddData has entries, asks for confirmation and then empties the
+ * entries, unchecks the tags and resets curCustom; the room selection is kept.
  */
 package com.teldalio.chaodewang.fangdong.module.house.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.umeng.analytics.MobclickAgent;
 import com.teldalio.chaodewang.fangdong.R;
 import com.teldalio.chaodewang.fangdong.api.result.entity.PayItemInfo;
@@ -78,6 +82,10 @@
      * int array on save.
      */
     private ArrayList<Integer> mRoomIdList = new ArrayList<>();
+    /**
+     * Top-bar button that clears all fee entries; visible only while mChargeAddData is not empty.
+     */
+    private Button mBtnClear;
 
     public ChargeAddFragment() {
     }
@@ -99,6 +107,15 @@
         mPresenter = new ChargeAddPresenter(this, this);
         mTopBar.setTitle(R.string.charge_add).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTopBar.addLeftBackImageButton().setOnClickListener(view -> popBackStack());
+        // The clear button starts hidden because no fee entry is selected yet.
+        mBtnClear = mTopBar.addRightTextButton("清空", View.generateViewId());
+        mBtnClear.setVisibility(View.GONE);
+        mBtnClear.setOnClickListener(view -> {
+            if (ViewOnClickUtils.isFastClick(view)) {
+                return;
+            }
+            showClearConfirmDialog();
+        });
 
         mList.setLayoutManager(new LinearLayoutManager(getContext()));
         mList.setHasFixedSize(true);
@@ -153,6 +170,7 @@
                             break;
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateClearButton();
                 }
             }
         });
@@ -221,6 +239,7 @@
                         mTagAdapter.notifyDataChanged();
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateClearButton();
                     return true;
                 }
             });
@@ -239,6 +258,55 @@
             });
         }
         return mFooterView;
+    }
+
+    /**
+     * Asks for confirmation before clearing every selected fee entry, since typed names and
+     * amounts of custom entries are lost with them.
+     */
+    private void showClearConfirmDialog() {
+        if (mChargeAddData.isEmpty()) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setMessage("确定清空已选择的收费项目吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("清空", (dialog, index) -> {
+                    dialog.dismiss();
+                    clearChargeItems();
+                })
+                .show();
+    }
+
+    /**
+     * Removes every entry from mChargeAddData, unchecks all fee-item tags and resets curCustom so
+     * the custom tag shows its plain label again; mRoomIdList and the room text are kept.
+     */
+    private void clearChargeItems() {
+        mChargeAddData.clear();
+        curCustom = 0;
+        // The last tag is the custom tag, whose check flag is never toggled; only its label is reset.
+        if (mPayItemData.size() > 0) {
+            for (int i = 0; i < mPayItemData.size() - 1; i++) {
+                mPayItemData.get(i).setCheck(false);
+            }
+            mPayItemData.get(mPayItemData.size() - 1).setName("自定义");
+        }
+
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * Shows the clear button only while mChargeAddData holds entries.
+     */
+    private void updateClearButton() {
+        if (mBtnClear != null) {
+            mBtnClear.setVisibility(mChargeAddData.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void next() {
